When a promotions load fails, the screen is hard to recover from. A lost connection or a bad reply hides everything behind the "no promotions" view and turns pull to refresh off for good. A failed load more wipes out a list that was fine. A failed refresh also throws away the paging cursor, so the next load more starts over from the first page.

Failures should leave what is already shown in place and keep pull to refresh available for a retry. Paging should end when the server sends a short page, not when the whole list is short. Replies to requests that have been replaced should be ignored completely.

Today every outcome of a promotions load funnels through mHandler with a bare message code. On NO_NET and on ERROR the handler calls setPullLoadEnable(false), setPullRefreshEnable(false) and showEmptyView with have_no_promo, whatever gesture started the load. The comment there already admits the consequence: the next getData turns load more back on, but nothing ever turns pull to refresh back on. After the first network hiccup the user has no gesture left to retry with. The only way the list comes back is the favourite-sync broadcast. The same path runs for a failed load more, so a user scrolling through 40 good entries who loses signal at the bottom sees them replaced by the "no promotions" text.

The cursor handling makes this worse. onRefresh writes mLastCouponid = "" before it calls getData, so the field is already empty by the time the request goes out. If that refresh fails, the entries on screen still belong to the old cursor, but the field no longer holds it. A following load more sends an empty last_coupon_id. The posted Runnable treats an empty sent cursor as a first page, clears mAllPromoLIst and starts the list over instead of appending. The cursor to send is really a property of the gesture, not something to reset up front. So I want getData to take the cursor as an argument. onViewCreated and onRefresh pass "", and onLoadMore passes mLastCouponid. The field then changes only when a page actually arrives, or when a refresh finds no data at all.

The end-of-paging test is wrong too. The handler compares mAllPromoLIst.size() against ONE_PAGE_NUM, and its own comment notes that once the merged list holds 20 or more entries this test never turns load more off. Take two full pages followed by a last page of 5. The merged list has 45 entries, 45 < 20 is false, and the footer stays on. The next load more goes out with whatever cursor came back, possibly "-1". The page that just arrived is the right thing to measure. I want the worker to report its size with the status message, and the handler to turn load more off when that size is below ONE_PAGE_NUM. With the new test, a page of 5 gives 5 < 20 and the footer goes away. A full page of 20 leaves it on. A first page of 15 still turns it off exactly as before.

To carry that size, and also the request number, I'll stop using sendEmptyMessage from the worker. Instead a small helper calls mHandler.obtainMessage(what, request, pageSize).sendToTarget(), with arg1 holding the request number and arg2 the page size, or 0 when there is no page. Both are plain ints, and Message is already imported, so nothing new comes in. Another option is to send the page list as msg.obj and merge it in the handler, dropping the posted Runnable. But the Runnable already does the merge correctly on the handler's thread, and its ordering guarantee (posted before the SUCCESS message on the same handler) still holds. Changing it would only move working code around.

With the request number in arg1, the handler can return early when msg.arg1 != mRequestCount. Today only the page is dropped for a replaced request. Its status message still runs, so a stale ERROR from an abandoned request can blank a screen that a newer request is about to fill. mRequestCount is incremented in getData on the main thread and read in the handler on the same thread, so the comparison needs no locking. When a message is dropped, the newer request's own message will remove the progress and stop the indicator for mActionType, which by then describes the newer gesture.

The failure branches need a rule that depends on what is on screen. NO_NET and ERROR share a body today, so I'll merge them. If mAllPromoLIst is empty, nothing is worth keeping, so load more goes off and the empty view is shown as now, but pull to refresh is left alone. If the list has entries, the list stays as it is. The footer is set back to what the last successful page said, kept in a new boolean mHasMore, so that a load more that failed can be tried again from the same cursor. Whether showEmptyView leaves the list reachable for a pull gesture depends on the base fragment and still has to be checked. That is unchanged from today's empty-data case.

mHasMore starts true, is set from the page size on every SUCCESS, and goes false on HAVE_NO_DATA. It is needed because getData switches the footer on at the start of every load, including a refresh. Without a remembered state, a refresh that failed after the list had reached its end would leave a footer that only fetches past the end. A refresh failing with no network shows how the pieces fit. Today the cursor becomes "", both gestures go off, and the list is covered. With the change, mLastCouponid still holds the old cursor, the refresh indicator stops, the entries stay, pull to refresh is still on, and the footer matches mHasMore.

HAVE_NO_DATA also needs attention. On a load more it already just ends paging, and I keep that while also recording mHasMore = false. On the first load or a refresh it shows the empty view but leaves the old entries in mAllPromoLIst and in the adapter. It also leaves load more on, because getData enabled it. When the server says there are no promotions now, I'll clear mAllPromoLIst, reset mLastCouponid to "", hand the adapter an empty list and turn load more off before showing the empty view. The adapter's setList empties its argument, so passing a fresh empty list is safe.

One more path feeds into this. A type "2" reply whose coupon_list is an empty array currently sends ERROR. That is really the "no more data" case, and the empty-view text the user gets is the same have_no_promo either way. Under the new failure rule, though, an ERROR on load more with entries on screen would leave the footer on forever, and every retry would get the same empty page. So an empty array will send HAVE_NO_DATA. A parse exception or an unknown type stays an ERROR, and an empty reply stays NO_NET.

Several comments go stale and need mending. The class header says onRefresh clears the cursor. The ONE_PAGE_NUM comment describes the merged-list test. The mLastCouponid comment says an empty value requests the first page. The mRequestCount comment says only the page is dropped. The handler comment walks through the old 15-versus-20 reasoning. The comment after the post about SUCCESS "only showing the current list again" also changes, since a stale SUCCESS is now dropped entirely.

Nothing outside this class changes shape. The public onRefresh and onLoadMore keep their signatures, and a test that calls biz.onRefresh() on a page still gets a refresh from the first page. getData is private, so its new parameter affects nobody else. The request body still carries city_code, last_coupon_id and limit with the same values, so the server protocol is untouched.

A test should pin down a few things. A refresh that fails after a full page still lets the next load more send the previous cursor and append rather than replace. A short page after a long list turns the footer off. Pull to refresh stays enabled after a NO_NET or ERROR on the first load. A status message carrying an old request number changes nothing on screen. A refresh answered with type "1" leaves the adapter empty and load more disabled.

@@ -3,8 +3,10 @@
  * selection. getData sends the city code, a cursor and a page size from a background thread. A
  * page that comes back is merged into mAllPromoLIst on the main thread by a posted Runnable, and a
  * status message then lets mHandler stop the list's refresh or load-more state and hand a copy of
- * the merged list to PromoBizAdapter. onRefresh clears the cursor so that the next page replaces
- * the list, while onLoadMore keeps it so that pages are appended. A broadcast receiver, registered
+ * the merged list to PromoBizAdapter. onRefresh asks for the first page so that it replaces the
+ * list, while onLoadMore sends the last page's cursor so that pages are appended. A failed load
+ * keeps the entries already shown and leaves pull to refresh on, so the user can try again; a
+ * reply to a request that a later one has replaced is ignored. A broadcast receiver, registered
  * in onCreate and removed in onDestroy, starts a refresh when its action arrives.
  */
 package business;
@@ -53,13 +55,15 @@
     private Gson mGson = new Gson();
     private XListView mListView;
     /**
-     * Page size sent as limit, and also the merged-list size below which loading more is turned
-     * off.
+     * Page size sent as limit, and also the size of a received page below which loading more is
+     * turned off, since a short page is the last one.
      */
     private int ONE_PAGE_NUM = 20;
     /**
-     * An empty value requests the first page. After a page arrives, it holds the server cursor, or
-     * "-1" when the server returns none or "null".
+     * Empty until a page arrives, and again after a refresh finds no data. After a page arrives,
+     * it holds the server cursor, or "-1" when the server returns none or "null". A refresh sends
+     * an empty cursor without touching this field, so a refresh that fails leaves the cursor of
+     * the entries still on screen for the next load more.
      */
     private String mLastCouponid = "";
     private PromoBizAdapter mAdapter;
@@ -77,8 +81,16 @@
      * stops neither the refresh indicator nor the load-more indicator.
      */
     private int mActionType = 0;
-    /** Numbers each request; only the page of the latest one is kept. */
+    /**
+     * Numbers each request; only the reply of the latest one is handled, both its page and its
+     * status message, which carries this number in arg1.
+     */
     private int mRequestCount = 0;
+    /**
+     * Whether the last page received was full, so that more pages may follow; a failed load puts
+     * the load more footer back to this state so the user can try again.
+     */
+    private boolean mHasMore = true;
     /**
      * All pages received since the last refresh; it is written only inside the posted Runnable on
      * the handler's thread.
@@ -110,19 +122,22 @@
         // The first load starts once the list view exists, because getData and the handler both
         // use mListView.
         showProgress();
-        getData();
+        getData("");
     }
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     * 
+     * @param couponid the cursor to send; empty for the first page, whose result replaces the
+     *            list, or the last page's cursor, whose result is appended
+     */
+    private void getData(String couponid) {
         mListView.setPullLoadEnable(true);// 每次都要重新刷新底部加载更多状态
-        // The request number and cursor are copied on the calling thread, and the worker and the
-        // posted Runnable use these copies, so a later refresh that changes mLastCouponid cannot
-        // change what this request sends or how its page is merged.
+        // The request number and cursor are fixed on the calling thread, and the worker, the
+        // posted Runnable and the status message use these copies, so a later request cannot
+        // change what this request sends or how its reply is handled.
         final int _Request = ++mRequestCount;
-        final String _SentCouponid = mLastCouponid;
+        final String _SentCouponid = couponid;
         new Thread() {
             @Override
             public void run() {
@@ -177,25 +192,26 @@
                                 });
                                 // This is queued after the Runnable on the same handler, so the
                                 // merge has run by the time SUCCESS is handled; if the Runnable
-                                // dropped a page from an older request, SUCCESS only shows the
-                                // current list again.
-                                mHandler.sendEmptyMessage(Value.SUCCESS);
+                                // dropped a page from an older request, the handler drops this
+                                // message too. The page size lets the handler end paging.
+                                sendResult(Value.SUCCESS, _Request, _PagePromoLIst.size());
                             } else {
-                                mHandler.sendEmptyMessage(Value.ERROR);
+                                // An empty coupon_list is the same as no data.
+                                sendResult(HAVE_NO_DATA, _Request, 0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(Value.ERROR);
+                            sendResult(Value.ERROR, _Request, 0);
                         }
                     } else if (_Type.equals("1")) {
                         // 这是没有数据的情况
-                        mHandler.sendEmptyMessage(HAVE_NO_DATA);
+                        sendResult(HAVE_NO_DATA, _Request, 0);
                     } else {
                         // 这是错误的情况
-                        mHandler.sendEmptyMessage(Value.ERROR);
+                        sendResult(Value.ERROR, _Request, 0);
                     }
                 } else {
-                    mHandler.sendEmptyMessage(Value.NO_NET);
+                    sendResult(Value.NO_NET, _Request, 0);
                 }
             }
         }.start();
@@ -213,6 +229,11 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
+            // A status message from a request that a later one has replaced is dropped; the later
+            // request removes the progress, stops the indicators and shows its own result.
+            if (msg.arg1 != mRequestCount) {
+                return;
+            }
             removeProgress();
 
             if (mActionType == ACTION_GETMORE) {
@@ -225,9 +246,11 @@
                 if (mListView.getAdapter() == null) {
                     mListView.setAdapter(mAdapter);
                 }
-                // The check uses the merged list: a first page of 15 entries turns load more off,
-                // but once the list holds 20 or more entries this test no longer turns it off.
-                if (mAllPromoLIst.size() < ONE_PAGE_NUM) {
+                // The check uses the size of the page just received, carried in arg2: a page of 15
+                // entries is the last one and turns load more off, even when the merged list
+                // already holds 40 entries, while a full page of 20 leaves it on.
+                mHasMore = msg.arg2 >= ONE_PAGE_NUM;
+                if (!mHasMore) {
                     // 判断还剩几页,如果没了,就需要禁掉底部的自动加载更多按钮
                     mListView.setPullLoadEnable(false);
                 }
@@ -236,40 +259,55 @@
                 mAdapter.setList((ArrayList<PromoBiz>) mAllPromoLIst.clone());
                 mAdapter.notifyDataSetChanged();
             } else if (msg.what == HAVE_NO_DATA) {
-                // An empty reply to load more only ends paging; on the first load or a refresh it
-                // shows the empty view.
+                mHasMore = false;
+                mListView.setPullLoadEnable(false);
+                // An empty reply to load more only ends paging. On the first load or a refresh it
+                // means there are no promotions now, so the old entries and their cursor are
+                // dropped before the empty view is shown.
                 if (mActionType != ACTION_GETMORE) {
+                    mLastCouponid = "";
+                    mAllPromoLIst.clear();
+                    mAdapter.setList(new ArrayList<PromoBiz>());
+                    mAdapter.notifyDataSetChanged();
                     showEmptyView(getResources().getString(R.string.have_no_promo));// 显示界面上的无数据信息
+                }
+            } else if (msg.what == Value.NO_NET || msg.what == Value.ERROR) {
+                // No network and error leave pull to refresh on, so the user can try again.
+                if (mAllPromoLIst.isEmpty()) {
+                    // Nothing has been loaded, so there is nothing to keep on screen.
+                    mListView.setPullLoadEnable(false);
+                    showEmptyView(getResources().getString(R.string.have_no_promo));// 显示无数据信息
                 } else {
-                    mListView.setPullLoadEnable(false);
-                }
-            } else if (msg.what == Value.NO_NET) {
-                // No network and error both turn off pull to refresh and load more; the next
-                // getData turns load more back on, but not pull to refresh.
-                mListView.setPullLoadEnable(false);
-                mListView.setPullRefreshEnable(false);
-                showEmptyView(getResources().getString(R.string.have_no_promo));// 显示无数据信息
-            } else if (msg.what == Value.ERROR) {
-                mListView.setPullLoadEnable(false);
-                mListView.setPullRefreshEnable(false);
-                showEmptyView(getResources().getString(R.string.have_no_promo));// 显示无数据信息
+                    // The entries already shown stay, and the footer goes back to what the last
+                    // page said, so a failed load more can be tried again from the same cursor.
+                    mListView.setPullLoadEnable(mHasMore);
+                }
             }
         };
     };
 
     @Override
     public void onRefresh() {
-        // An empty cursor marks the request as a first page, so its result replaces the list.
-        mLastCouponid = "";
+        // An empty cursor marks the request as a first page, so its result replaces the list;
+        // mLastCouponid is left alone, so a refresh that fails does not lose the paging position.
         mActionType = ACTION_RELOAD;
-        getData();
+        getData("");
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps mLastCouponid, so the server continues from the last page's cursor.
+        // Sends mLastCouponid, so the server continues from the last page's cursor.
         mActionType = ACTION_GETMORE;
-        getData();
+        getData(mLastCouponid);
+    }
+
+    /**
+     * Sends a status message for a request from the worker thread; arg1 is the request number, so
+     * the handler can drop replies to replaced requests, and arg2 is the size of the received page,
+     * or 0 when there is none.
+     */
+    private void sendResult(int what, int request, int pageSize) {
+        mHandler.obtainMessage(what, request, pageSize).sendToTarget();
     }
 
     // 收藏参数丢失刷新列表
